When a reporting page has unsaved changes and the user clicks another tab, the prompt offers only Yes (apply) and No (discard). The only way to stay on the current tab and keep editing is to close the prompt window, which is easy to miss. Many users will pick one of the two buttons and lose their edits or save half-finished ones. The prompt should also offer an explicit Cancel button that keeps the user on the page they were editing, with the edits untouched. Closing the prompt should keep working as it does today.

In the reporting dialog's tab listener, `tabSelected` runs three nearly identical checks, one each for the report definitions, monitored and scheduled pages. Each check fires only when its page is both selected and has changes. It then calls `IHVOptionPane.showConfirmDialog` with `JOptionPane.YES_NO_OPTION`. A `YES_OPTION` answer calls `messageOK(false)`, a `NO_OPTION` answer calls `undo()`, and `CLOSED_OPTION` sets `activeDialog` to the index of that page. After the checks, a non-negative `activeDialog` sends the listener into the else branch. There it rewrites the event with `tbme.setIndex(activeDialog)` and clears `firstChange`, so the tab book stays where it was.

The dialog can already keep the user on a page. That path is reached only by closing the prompt window, though, because the buttons offer nothing like it. A user who wants to go back and finish editing has to notice that the window's close box means "stay here". Both visible buttons do something permanent: one writes the half-finished state and the other throws it away. The mechanism for staying already exists, so only the prompt needs to change.

I want a third button, Cancel, that leads to exactly the same outcome as closing the prompt. Switching the option type to `JOptionPane.YES_NO_CANCEL_OPTION` gives the prompt that button. `IHVOptionPane.showConfirmDialog` is already called with an option type and a message type in the same positions, so passing the other standard constant goes through the same call. It probably forwards to the Swing option pane and returns its usual codes. With that option type, the pane returns `YES_OPTION` (0), `NO_OPTION` (1), `CANCEL_OPTION` (2), or `CLOSED_OPTION` (-1) when the window is dismissed.

The three call sites repeat the same four lines of prompt construction. Each would also need to accept two different "stay" codes instead of one. Writing `answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION` three times invites one copy drifting from the others. So I move the prompt into a small private method on `MonitoringTabDialog`. It shows the confirm dialog with the same translation keys, `APPLY_TAB_CHOICE` and `UNSAVED_CHANGES`, and the same question icon. It returns `YES_OPTION` or `NO_OPTION` unchanged and folds every other result into `CANCEL_OPTION`. The three blocks then call the helper and test for `CANCEL_OPTION` where they tested for `CLOSED_OPTION` before. Their apply and discard branches stay exactly as they are.

Another route would be a common interface for the three page classes, so that one loop could handle all of them. Those classes live elsewhere, and I do not want to change their type hierarchy for a prompt. Each block also sets a different index: 1 for report definitions, 0 for monitored and 2 for scheduled. Keeping the three blocks and sharing only the prompt leaves that mapping as readable as it is now.

Folding everything that is not yes or no into cancel is deliberate. A closed prompt already kept the tab, so closing still does. If the wrapping option pane ever returned an unexpected code, the old blocks did nothing at all: no apply, no discard, and no bounce back. The tab switch then went through with the edits still pending on a page that was no longer selected. Treating such a result as "stay" is the safer reading, and it matches how a plain close is handled.

Here is an example. Suppose the user edits Report Definitions and clicks Scheduled. Today the prompt shows Yes and No. Pressing Yes runs `manageRequests.messageOK(false)`, pressing No runs `manageRequests.undo()`, and only the close box yields -1, which sets `activeDialog = 1`. With the change the prompt shows Yes, No and Cancel. Pressing Cancel makes the pane return 2, and the helper passes it on as `CANCEL_OPTION`. The block sets `activeDialog = 1`, and the else branch rewrites the event index to 1. Pressing the close box makes the pane return -1, which the helper maps to `CANCEL_OPTION`, with the same result. Yes and No behave exactly as before.

A second example is edits on the monitored page followed by a click on Reports. Pressing Cancel sets `activeDialog = 0`. The selection-flag section is skipped because `activeDialog` is not -1, and the monitored page stays selected with its changes intact. Then `firstChange` becomes false. The next `tabSelected` call, presumably fired by the bounce back to index 0, skips the prompts and restores `firstChange`. That sequence is unchanged, because Cancel leads to the same state that closing did.

Only one page is marked selected at a time: both `createComponent` and the flag-updating branches clear the other pages' flags. So at most one of the three checks shows a prompt in a single call, and the helper does not need to think about several prompts in a row. The reports page still has no check, and that remains outside this work.

The prompt text comes from the `APPLY_TAB_CHOICE` key, and I keep that key. The question is still whether to apply the changes, and the extra button is a standard one whose label comes from the option pane. If the translated wording names only two choices, that belongs to the translation files, not to this class.

Several comments become wrong and need fixing. The class header says the dialog keeps the old tab "if the prompt is closed". The javadoc on `activeDialog` speaks of the user having closed the prompt. The example comment at the top of `tabSelected` says closing the prompt sets `activeDialog` to 1. The comment on the else branch talks about the page "whose prompt was closed". Each should now describe Cancel or closing. The tab-index comments inside the blocks stay, because the indices do not change.

Nothing outside the inner dialog class is touched. `openDialog` keeps its signature and its return value based on `wasAborted`, so both callers that open the dialog from the main panel behave as before. The model, its release handling and the shared static page fields are left alone. The only new member is a private method, so no other file can depend on it.

A test should pin down the mapping in the helper. Yes and No pass through, while Cancel and close both become the stay result. A listener-level test, with a page stub that reports itself as selected and changed, should check three things when the prompt answers Cancel. Neither apply nor undo runs. The event index is rewritten to that page's index. `firstChange` is false afterwards.

A further test should drive the same stub with Yes and with No. It should confirm that `messageOK(false)` and `undo()` are called exactly once each and that the event index is left alone. That guards the existing behaviour while the prompt gains its third button.

@@ -4,7 +4,8 @@
  * index, stores it in one of the shared static fields, marks it as the selected page and registers
  * it with the dialog context's releaser. The dialog listens for tab selection: before switching,
  * it asks whether to apply or discard unsaved changes on the selected page, and it keeps the old
- * tab if the prompt is closed. Closing the dialog releases the backend caches.
+ * tab if the user presses Cancel or closes the prompt. Closing the dialog releases the backend
+ * caches.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -75,7 +76,7 @@
 		private TabBookModel model = null;
 		/**
 		 * -1 lets the tab switch go through; any other value is the index of the tab to return to
-		 * after the user closed the unsaved-changes prompt.
+		 * after the user cancelled or closed the unsaved-changes prompt.
 		 */
 		private int activeDialog = -1;
 		/**
@@ -108,6 +109,24 @@
 		}
 
 		/**
+		 * Asks whether the unsaved changes on the selected page should be applied, discarded, or
+		 * kept while staying on that page. Returns JOptionPane.YES_OPTION to apply,
+		 * JOptionPane.NO_OPTION to discard, and JOptionPane.CANCEL_OPTION when the user pressed
+		 * Cancel or closed the prompt, in which case the current tab is kept.
+		 */
+		private int askUnsavedChanges() {
+			int answer = IHVOptionPane.showConfirmDialog(this,
+					Translator.instance().getTranslation("APPLY_TAB_CHOICE"), Translator
+							.instance().getTranslation("UNSAVED_CHANGES"),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION) {
+				return answer;
+			}
+			// Cancel, a closed prompt and any unexpected result all keep the user on the page.
+			return JOptionPane.CANCEL_OPTION;
+		}
+
+		/**
 		 * @see com.renvaza.common.components.tabbook.TabBookModelListener#tabSelected(com.renvaza.common.components.tabbook.TabBookModelEvent)
 		 */
 		@Override
@@ -115,16 +134,13 @@
 			activeDialog = -1;
 			// Only a page that is both selected and changed triggers a prompt. For example, with
 			// edits on Report Definitions and a click on Scheduled: Yes calls messageOK(false), No
-			// calls undo, and closing the prompt sets activeDialog to 1. The reports page is not
-			// checked.
+			// calls undo, and Cancel or closing the prompt sets activeDialog to 1. The reports
+			// page is not checked.
 			if (firstChange) {
 				if (manageRequests != null) {
 					if (manageRequests.isSelected() && manageRequests.changesMade()) {
-						int answer = IHVOptionPane.showConfirmDialog(this,
-								Translator.instance().getTranslation("APPLY_TAB_CHOICE"), Translator
-										.instance().getTranslation("UNSAVED_CHANGES"),
-								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (answer == JOptionPane.CLOSED_OPTION) {
+						int answer = askUnsavedChanges();
+						if (answer == JOptionPane.CANCEL_OPTION) {
 							// Index 1 is the Report Definitions tab, so the selection is sent back
 							// to the tab the user was on.
 							activeDialog = 1;
@@ -137,11 +153,8 @@
 				}
 				if (manageMonitored != null) {
 					if (manageMonitored.isSelected() && manageMonitored.changesMade()) {
-						int answer = IHVOptionPane.showConfirmDialog(this,
-								Translator.instance().getTranslation("APPLY_TAB_CHOICE"), Translator
-										.instance().getTranslation("UNSAVED_CHANGES"),
-								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (answer == JOptionPane.CLOSED_OPTION) {
+						int answer = askUnsavedChanges();
+						if (answer == JOptionPane.CANCEL_OPTION) {
 							// Index 0 is the Monitoring tab.
 							activeDialog = 0;
 						} else if (answer == JOptionPane.YES_OPTION) {
@@ -153,11 +166,8 @@
 				}
 				if (manageScheduled != null) {
 					if (manageScheduled.isSelected() && manageScheduled.changesMade()) {
-						int answer = IHVOptionPane.showConfirmDialog(this,
-								Translator.instance().getTranslation("APPLY_TAB_CHOICE"), Translator
-										.instance().getTranslation("UNSAVED_CHANGES"),
-								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (answer == JOptionPane.CLOSED_OPTION) {
+						int answer = askUnsavedChanges();
+						if (answer == JOptionPane.CANCEL_OPTION) {
 							// Index 2 is the Scheduled tab.
 							activeDialog = 2;
 						} else if (answer == JOptionPane.YES_OPTION) {
@@ -251,7 +261,7 @@
 				firstChange = true;
 			} else {
 				// Rewrites the event index so the tab book stays on the page whose prompt was
-				// closed.
+				// cancelled or closed.
 				tbme.setIndex(activeDialog);
 				firstChange = false;
 			}
